`getCopyFileLogcat` and `getCopyFileLogs` each carry their own version of the same steps for copying a log into the pictures directory and falling back to a temporary file. A change to that behaviour has to be made twice and can easily drift. Keep the copy scheme in one place. Both functions must keep their signatures, file names, fallback and overwrite behaviour exactly as they are today.

Both functions resolve the pictures directory, obtain a source file, create an output file under a fixed name, copy with overwrite and return the output. Both also catch any `Exception` and return `File.createTempFile` with the copy name as prefix. Only two things differ: where the source file comes from, `getLogCat(context)` or `getFileLogs(context)`, and which constant names the copy, `LOGCAT_COPY_NAME` or `FILE_COPY_NAME`. The comment above `getCopyFileLogs` even says that it follows the same scheme as the other function, yet nothing in the code keeps the two aligned. If someone adjusts the fallback in one of them, the other silently keeps the old behaviour.

I move the shared body into a private `copyToPictures` that takes the context, the copy name and a `source` lambda. The simpler signature would take a ready `File`, but that would change error handling. Today the source is obtained inside the `try`, so an exception thrown while `getLogCat` prepares its file ends in the temporary file. If the source were an ordinary argument, it would be evaluated before `copyToPictures` is entered, and the same exception would escape to the caller. The lambda keeps that call inside the `try`. It also keeps the order, because the pictures directory is still resolved before the logcat dump is requested.

Take a text log that contains "abc". Under the present lines, `getCopyFileLogs` returns `File(path, FILE_COPY_NAME)` holding "abc", and any earlier copy is overwritten. With the helper, `source()` yields the same log file, `copyName` is `FILE_COPY_NAME`, and the returned file has the same path and content. Now take a text log that does not exist. Today `createNewFile` makes the output, `copyTo` throws because the source is missing, and the caller gets an empty temporary file whose name starts with `FILE_COPY_NAME`. The helper goes through the same steps, so the result is the same. An exception from `createTempFile` itself still propagates, since that call stays in the `catch` branch.

The visibility of the two functions stays as it is, internal for the logcat copy and public for the text log copy, so existing calls compile unchanged. `DocumentUploadNotifier` starts `uploadLogs` with an upload id and a document type, and that path probably relies on these copies, so stable names and a stable fallback matter there. The existing comments on both functions remain true. The note about `createNewFile` leaving an existing file alone moves with the shared body, and the comment on the copy step no longer mentions logcat, because it now covers both sources.

A test should pin down the cases in which the two functions could diverge. For each one, a readable source should give a file with the expected copy name and the source's content, and a second call after the source has changed should replace the earlier content. For the text log, a missing source should give an empty temporary file instead of an exception. A `source` that throws is worth checking too, because that is the case the lambda protects.

@@ -253,23 +253,31 @@
      * temporary file instead, so callers get a File unless creating that temp file also throws.
      */
     internal fun getCopyFileLogcat(context: Context): File {
+        return copyToPictures(context, LOGCAT_COPY_NAME) { getLogCat(context) }
+    }
+
+    /**
+     * Copies the file returned by source into the pictures directory under copyName. source is
+     * called inside the try block, so an exception from it also leads to the empty temporary file.
+     */
+    private fun copyToPictures(context: Context, copyName: String, source: () -> File): File {
         return try {
             val path = FileHelper.getDirectoryPictures(context)
-            val input = getLogCat(context)
+            val input = source()
 
             // Create an empty file in the pictures directory
-            val output = File(path, LOGCAT_COPY_NAME)
+            val output = File(path, copyName)
             // createNewFile leaves an existing file alone; copyTo with overwrite set to true
             // replaces its contents either way.
             output.createNewFile()
 
-            // Copy all logcat content, overwriting the copy
+            // Copy all source content, overwriting the copy
             input.copyTo(output, true)
 
             output
         } catch (e: Exception) {
             // Fall back to a temporary file
-            File.createTempFile(LOGCAT_COPY_NAME, "")
+            File.createTempFile(copyName, "")
         }
     }
 
@@ -311,22 +319,7 @@
      * source log does not exist, copyTo throws and an empty temporary file is returned instead.
      */
     fun getCopyFileLogs(context: Context): File {
-        return try {
-            val path = FileHelper.getDirectoryPictures(context)
-            val input = getFileLogs(context)
-
-            // Create an empty file in the pictures directory
-            val output = File(path, FILE_COPY_NAME)
-            output.createNewFile()
-
-            // Copy all log file content and overwrite the debug_logs
-            input.copyTo(output, true)
-
-            output
-        } catch (e: Exception) {
-            // Fall back to a temporary file
-            File.createTempFile(FILE_COPY_NAME, "")
-        }
+        return copyToPictures(context, FILE_COPY_NAME) { getFileLogs(context) }
     }
 
     /**
